LoginInfo records how the user logged in as a bare int, and the only way to ask whether someone is logged in is to compare that int against the class constants by hand. The setter stores any int unchecked, so a stray value looks neither logged in nor logged out, and there is no way to mark an existing instance as logged out again. I want the model to answer "is this user logged in, and by which route?" directly, and to let an instance return to the logged-out state. The stored data must not change, and the current setters and getters must keep working.

Today the login state is a single int, clientLoginState. It starts at -1, which equals NO_LOGIN_STATE. setLoginType writes it and getClientLoginState reads it. Three constants give its meaning: SER_LOGIN_STATE is 1, NO_LOGIN_STATE is -1 and MSG_LOGIN_STATE is 0. The comment on the constants already says setLoginType checks none of them. One handler in the program calls setLoginType(1) with a literal rather than the constant, so the raw number is what the rest of the code handles.

That leaves every caller to work out what "logged in" means for itself. A caller has to know that both 1 and 0 count as logged in, and that -1 and any other number do not. That knowledge belongs with the class that defines the constants. If each screen repeats the comparison, one of them will probably check only for 1 and treat a message login as logged out. MSG_LOGIN_STATE is also the only constant without a comment, so even its role as a logged-in state has to be guessed.

I want the model to answer three questions itself: is the user logged in at all, did they log in with a password, and did they log in through the message route. There is also no way back to the logged-out state. A caller can do setLoginType(NO_LOGIN_STATE) or setLoginType(-1), but that again leaks the raw number. I will add a small method that does exactly that reset and documents it.

I considered making setLoginType reject values other than the three constants. That changes behaviour a caller could notice: the comment promises any int is stored as given, and throwing from a setter that never threw before is a bigger step than this needs. Query methods that treat unknown values as not logged in give the safety without breaking the contract. So the setter stays as it is. Only its comment gains a sentence saying how the new queries read an odd value.

The core test is one static check, isLoginState(int). It returns true exactly when the value equals SER_LOGIN_STATE or MSG_LOGIN_STATE. It is static and sits right beside the constants, so a caller that only holds the int can use it as well. The instance method isLoggedIn delegates to it. isPasswordLogin and isMessageLogin each compare against one constant. markLoggedOut sets clientLoginState back to NO_LOGIN_STATE. It deliberately leaves mobile, userId and the other strings alone, because clearing the account details is a separate decision this task does not make.

Some examples. On a fresh new LoginInfo(), getClientLoginState is -1. With the new methods, isLoggedIn, isPasswordLogin and isMessageLogin all return false. After setLoginType(1), which is what the handler calls, the state is 1. isLoggedIn and isPasswordLogin return true, and isMessageLogin returns false. After setLoginType(0), isLoggedIn and isMessageLogin are true. After setLoginType(5), getClientLoginState still returns 5 as before, but isLoggedIn is false, because 5 is neither login constant. After markLoggedOut, getClientLoginState returns -1 again and isLoggedIn is false, while getMobile still returns whatever setMobile or setLoginAccount stored.

One edge case sits in the serialization comment. A field that is absent from an older stream comes back as 0, not as its initializer value. For clientLoginState, 0 is MSG_LOGIN_STATE, so such an instance would now read as logged in. That danger already exists for any caller comparing the int by hand. clientLoginState has been declared alongside errorCode and userAge, so it is probably present in every stream this class has written. I add no fields, only methods and comments, so serialVersionUID and the serialized form stay exactly as they are, and saved data keeps loading.

Besides the new methods, some comments must be updated. MSG_LOGIN_STATE gets a comment saying it counts as logged in together with SER_LOGIN_STATE. The getClientLoginState comment points to the queries. The setLoginType comment notes that values other than the two login constants read as not logged in. The initializer comment at the bottom of the class gains the consequence that a new instance reports isLoggedIn as false. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and see the same values.

A test should pin down several things. A new instance is not logged in. setLoginType(SER_LOGIN_STATE) gives isLoggedIn and isPasswordLogin true but not isMessageLogin. setLoginType(MSG_LOGIN_STATE) gives the reverse pair. An unknown value such as 5 is stored by getClientLoginState yet isLoggedIn is false. markLoggedOut returns the state to NO_LOGIN_STATE without touching getMobile. The static isLoginState should also be checked directly for -1, 0, 1 and 2, with true only for 0 and 1.

@@ -28,7 +28,19 @@
 	 * Equals the initial clientLoginState, so a new instance reads as not logged in.
 	 */
 	public static final int NO_LOGIN_STATE = -1;	//未登陆
+	/**
+	 * Message login. Together with SER_LOGIN_STATE this is one of the two values that count
+	 * as logged in.
+	 */
 	public static final int MSG_LOGIN_STATE = 0;
+
+	/**
+	 * Returns true only when state is SER_LOGIN_STATE or MSG_LOGIN_STATE. NO_LOGIN_STATE and
+	 * any other int count as not logged in.
+	 */
+	public static boolean isLoginState(int state) {
+		return state == SER_LOGIN_STATE || state == MSG_LOGIN_STATE;
+	}
 	
 	private String balance;
 	private String brand;  //身份类别
@@ -90,12 +102,34 @@
 	}
 
 	/**
-	 * Returns -1 (NO_LOGIN_STATE) until setLoginType is called.
+	 * Returns -1 (NO_LOGIN_STATE) until setLoginType is called. isLoggedIn, isPasswordLogin
+	 * and isMessageLogin answer the usual questions without comparing this value by hand.
 	 */
 	public int getClientLoginState() {
 		return clientLoginState;
 	}
 
+	/**
+	 * Returns true when the stored state is SER_LOGIN_STATE or MSG_LOGIN_STATE.
+	 */
+	public boolean isLoggedIn() {
+		return isLoginState(clientLoginState);
+	}
+
+	/**
+	 * Returns true only for SER_LOGIN_STATE.
+	 */
+	public boolean isPasswordLogin() {
+		return clientLoginState == SER_LOGIN_STATE;
+	}
+
+	/**
+	 * Returns true only for MSG_LOGIN_STATE.
+	 */
+	public boolean isMessageLogin() {
+		return clientLoginState == MSG_LOGIN_STATE;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -248,12 +282,21 @@
 	}
 
 	/**
-	 * Writes the value getClientLoginState returns; any int is stored as given.
+	 * Writes the value getClientLoginState returns; any int is stored as given. Values other
+	 * than SER_LOGIN_STATE and MSG_LOGIN_STATE make isLoggedIn return false.
 	 */
 	public void setLoginType(int clientLoginState) {
 		this.clientLoginState = clientLoginState;
 	}
 
+	/**
+	 * Puts the state back to NO_LOGIN_STATE, the value a new instance starts with. All other
+	 * fields keep what was stored, so the last account details stay readable.
+	 */
+	public void markLoggedOut() {
+		this.clientLoginState = NO_LOGIN_STATE;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -369,7 +412,7 @@
 	/**
 	 * These initialisers run at construction even though they are declared after the accessors. A
 	 * new LoginInfo() therefore has errorCode -1, userAge non-null and clientLoginState -1 before
-	 * any setter runs.
+	 * any setter runs, so isLoggedIn() is false until setLoginType stores a login state.
 	 */
 	private int errorCode = -1;
 	private String userAge = "";
